The bottom banner row is hard to follow. The check for whether the row already holds an ad is written out twice. The ad slot key and the two report keys are string literals buried inside a deeply nested anonymous listener. Event bus registration is handled one way in the constructor and another way in onAttachedToWindow. I want the row restructured so each of these rules lives in one place and the listener only decides whether to act. Behaviour must not change: same request, same reports, same layout, same register and unregister points.

Today loadAd tests getChildCount() == 0 before it requests the ad list for the slot "melritix_banner_tail2". Inside onSuccess of the anonymous JsonListener it tests the same condition again. Only then does it cast the response to a List, check it with ListUtils.isEmpty, report "sydbhfbdggzxl", build an AdLayout of ShowType.BANNER with a click listener that reports "sydbhfbdggdjl", and add it with -1, -1. All of that building sits four levels deep inside the listener. The actual decision in the callback, "is the response usable and is the row still empty", is hard to see among the construction code.

The two emptiness checks mean the same thing: the row has no ad yet, so a load may fill it. When the same test is written out twice, one copy can change and the other can be missed. I want a single private isAdSlotEmpty() that both places call, so the rule "only fill an empty row" has one definition. I keep both call sites. The first avoids a pointless request. The second guards against a response that arrives after the row was filled, which is exactly what the file's header comment describes.

Building the banner moves into a private showAd(List), which returns early when the list is empty. The callback then reduces to a null check, the emptiness check, and a call. I keep the object != null and isAdSlotEmpty() checks in the callback, before the cast, and do not move them into showAd. The reason is ordering. Today the cast to List happens only after both conditions hold. If the cast moved ahead of the emptiness check, a non-list response reaching an already filled row would throw where it now does nothing. Keeping the order exactly as it is avoids that edge.

The three string literals become private constants: the slot key and the two report keys. They are keys that a server and the analytics backend depend on, so their values stay character for character. Only their location changes. Naming them also lets the comments beside them say when each is reported, which the bare literals could not.

Registration is the other duplication. The constructor calls EventBusManager.register(this) and sets mEventRegistered to true. onAttachedToWindow repeats the same two lines behind a !mEventRegistered guard. onViewDetached does the reverse. I fold these into registerEvents(), which holds the guard, and unregisterEvents(). The constructor can call the guarded helper safely, because mEventRegistered has no initializer, so it is still false when the constructor body runs after super(context, attrs). The first call therefore registers, as it does now. onAttachedToWindow calls the same helper and gets the same guarded behaviour it has today.

For unregisterEvents I deliberately do not add a guard. onViewDetached currently calls EventBusManager.unregister(this) unconditionally and then clears the flag. Adding a check would skip an unregister call in a case where one happens today. That is a behaviour change, however harmless it probably is, and this work is a pure restructuring. The javadoc on mEventRegistered says the flag stops onAttachedToWindow from registering twice. After the change the guard lives in registerEvents, so I reword that sentence so it stays true.

I also considered other shapes. One was turning the anonymous listener into a named inner class. That would move the nesting elsewhere without removing it, and the class would still need the outer view for getContext() and addView. Another was dropping the pre-request emptiness check and relying only on the callback. That would change how many requests go out, which is visible to the server. Extracting two small methods and the constants keeps every call in the same order while flattening the code.

Two examples show the behaviour stays the same. First, the view is inflated while empty and the request later succeeds with a list of two ad entries. Before and after, getChildCount() is 0 at both checks, "sydbhfbdggzxl" is reported once, one AdLayout is added with -1, -1, and the row then has one child. Second, a network status event arrives after the banner is shown. Before and after, isAdSlotEmpty(), previously getChildCount() == 0, is false, so loadAd sends no request and onEventMainThread does nothing further. If a response arrives with an empty list while the row is empty, the old code skipped the inner block. The new showAd returns at its first line, and again nothing is reported or added.

Callers are unaffected. One test constructs the view with a context and a null attribute set and then calls loadAd() directly. The constructor signature and the public loadAd() stay as they are, and the new helpers are private. onEventMainThread, onFinishInflate, initView and onBindViewHolder need no change. The comment in onEventMainThread, that the method does nothing once the row has a child, remains true because loadAd still begins with the emptiness check.

A test should pin down the two guarded paths. Feeding onSuccess a non-empty list while the row is empty should add exactly one child. Feeding it a second time should add nothing. An empty or null response should leave the child count at 0. For registration, a detach followed by an attach should leave the view registered once, not twice. That can probably be checked through whatever EventBusManager exposes for registration state, which still has to be confirmed.

@@ -34,56 +34,99 @@
 public class MainHomeFootView extends CustomRecyclerItemView {
 
     /**
-     * True while this view is registered on the event bus; it stops onAttachedToWindow from
+     * Ad slot requested for this row.
+     */
+    private static final String AD_SLOT = "melritix_banner_tail2";
+
+    /**
+     * Reported once for each ad layout added, before it is built.
+     */
+    private static final String EVENT_AD_SHOWN = "sydbhfbdggzxl";
+
+    /**
+     * Reported on each click on the ad layout.
+     */
+    private static final String EVENT_AD_CLICKED = "sydbhfbdggdjl";
+
+    /**
+     * True while this view is registered on the event bus; it stops registerEvents from
      * registering a second time.
      */
     private boolean mEventRegistered;
 
     public MainHomeFootView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        EventBusManager.register(this);
-        mEventRegistered = true;
+        registerEvents();
+    }
+
+    /**
+     * Registers this view on the event bus unless it is registered already.
+     */
+    private void registerEvents() {
+        if (!mEventRegistered) {
+            EventBusManager.register(this);
+            mEventRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters this view from the event bus.
+     */
+    private void unregisterEvents() {
+        EventBusManager.unregister(this);
+        mEventRegistered = false;
     }
 
     public void loadAd() {
         // 如果没有显示出来，需要尝试一下重新加载广告数据
-        if (getChildCount() == 0) {
+        if (isAdSlotEmpty()) {
             // Failures and errors are ignored. The next network status event triggers another try.
-            AdStatisticsManager.requestAdList("melritix_banner_tail2",
-                    new JsonListener<AdResponse>() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            // Checked again because the row may have been filled while the request
-                            // was pending.
-                            if (object != null && getChildCount() == 0) {
-                                List adInfoList = (List) object;
-                                if (!ListUtils.isEmpty(adInfoList)) {
-                                    // Reported once for each ad layout added, before it is built.
-                                    UmengHelper.reportEventByKey(getContext(), "sydbhfbdggzxl");
+            AdStatisticsManager.requestAdList(AD_SLOT, new JsonListener<AdResponse>() {
+                @Override
+                public void onSuccess(Object object) {
+                    // Checked again because the row may have been filled while the request
+                    // was pending.
+                    if (object != null && isAdSlotEmpty()) {
+                        showAd((List) object);
+                    }
+                }
 
-                                    AdLayout adLayout = new AdLayout(getContext(), AdLayout.ShowType.BANNER, adInfoList);
-                                    adLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            UmengHelper.reportEventByKey(getContext(), "sydbhfbdggdjl");
-                                        }
-                                    });
-                                    // Passing -1 for width and height means MATCH_PARENT.
-                                    addView(adLayout, -1, -1);
-                                }
-                            }
-                        }
+                @Override
+                public void onFail(JSONObject json) {
+                }
 
-                        @Override
-                        public void onFail(JSONObject json) {
-                        }
+                @Override
+                public void onError(VolleyError volleyError) {
+                }
+            });
+        }
+    }
 
-                        @Override
-                        public void onError(VolleyError volleyError) {
-                        }
-                    }
-            );
+    /**
+     * True while the row holds no ad layout, the only state in which a load may add one.
+     */
+    private boolean isAdSlotEmpty() {
+        return getChildCount() == 0;
+    }
+
+    /**
+     * Adds a banner built from the given ad list, filling the row. An empty list adds nothing.
+     */
+    private void showAd(List adInfoList) {
+        if (ListUtils.isEmpty(adInfoList)) {
+            return;
         }
+        UmengHelper.reportEventByKey(getContext(), EVENT_AD_SHOWN);
+
+        AdLayout adLayout = new AdLayout(getContext(), AdLayout.ShowType.BANNER, adInfoList);
+        adLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmengHelper.reportEventByKey(getContext(), EVENT_AD_CLICKED);
+            }
+        });
+        // Passing -1 for width and height means MATCH_PARENT.
+        addView(adLayout, -1, -1);
     }
 
     @Override
@@ -98,17 +141,13 @@
     @Override
     public void onViewDetached() {
         super.onViewDetached();
-        EventBusManager.unregister(this);
-        mEventRegistered = false;
+        unregisterEvents();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!mEventRegistered) {
-            EventBusManager.register(this);
-            mEventRegistered = true;
-        }
+        registerEvents();
     }
 
     public synchronized void onEventMainThread(NetworkStatusChangeEvent event) {
